When a page of clients fails to load, the client list screen gives no lasting sign of it and offers no direct way to try again. A failure on opening leaves an empty list, and when the device is offline the pull indicator is never told to stop and the page position is not put back, so a page can be skipped. After any failed load, the line showing the client total should also say that loading failed, and tapping it should fetch that same page again. The hint should go away once a new load starts.

The screen fetches clients page by page, with pn holding the page to ask for. A refresh resets it to 1, a load-more increments it, and both go through requestData1. There are three ways a load can end badly: the device has no network, the server answers with an unsuccessful HttpBean, or the request itself fails and onFail runs. Each of these is handled in its own place today, and they do not agree with each other.

Looking at what the user gets in each case: offline there is a toast, the unsuccessful reply shows a toast with httpBean.message, and onFail itself shows nothing. Once a toast fades, nothing in these lines tells the user that the list is incomplete. If the very first page fails, tvCount is never written, so the screen stays at whatever the layout shows, and the only way forward is to guess that pulling might help.

The offline branch is also wrong on its own terms. It shows the toast, hides the progress and returns. It does not step pn back, although the other two failure paths do, and it does not finish the refresh or load-more animation. So a retry built on top of the current state would ask for the wrong page in exactly the situation where a retry is most useful. That has to be put right as part of this.

Take a concrete case: two pages are loaded, pn is 2, and the user pulls up while offline. Under the present lines pn becomes 3, the branch returns, and pn stays at 3 with nothing stopping the indicator. The next load-more that gets through asks for page 4, and page 3 never reaches the list. Under the new lines pn goes to 3 and back to 2, the indicator is told to finish, and a tap raises pn to 3 and asks for page 3.

Opening the screen offline is the other case worth tracing. Today pn starts at 1 and remains 1 after the offline return, so a later load-more asks for page 2 against an empty list, and its reply goes through addData because pn is not 1. With the rollback applied, pn ends at 0. The tap then makes it 1, the reply takes the setNewData route, and the total is written as it should be.

That gives me one simple rule for every failure: after it, pn is one less than the page that failed. Retrying is then the same step as load-more, an increment followed by requestData1. I do not need to remember separately which page failed or whether the user was refreshing or loading more, and a pull-up after a failure asks for the same page as the tap does.

For the place to show the hint, I choose the count line. It is already on this screen, this class already writes its text, and it is meaningful both with an empty list and with a long one. An empty-list view inside the adapter is the obvious alternative, but it would only cover a failed first page, and it would probably need a layout of its own. A dialog would interrupt someone who is happily reading the pages that did arrive.

The total must survive a failure, so the hint is appended to it instead of replacing it. For that I keep the plain text in countText. It starts as whatever tvCount shows after the layout is set, and it becomes the new total whenever page 1 arrives. With a total of 45 the line reads 客户总数45 normally and 客户总数45  加载失败，点击重试 after a failure. If the layout text happens to be empty, the hint stands alone behind two spaces, which is harmless.

Clearing the hint belongs at the top of requestData1, before the network check. Every load passes through there, whether it comes from opening, refreshing, loading more or tapping, so none of them can leave a stale message behind. If the device is still offline, the same call puts the hint straight back through the failure path, and the user sees the existing toast again.

The tap needs protection against overlapping loads, since pn is shared by the request and the reply. If the line stayed active during a load, a second tap would raise pn again before the first answer arrived, and that answer could be treated as the wrong page. I tie clickability to the hint: the line can be tapped only while a failure is shown, and starting a load turns it off. Setting the listener makes the view clickable, but the requestData1 call in onCreate switches that off at once.

To keep the three failure paths from drifting apart again, I give the shared work one home each: one helper hides the progress and finishes both animations, another steps pn back and shows the hint. onSuccess needs the first for every reply and the second only when httpBean.success is false, so they stay separate. The toasts remain where they are, with the same text, and I add none to onFail because the hint now covers it.

A failed refresh deserves a thought. If three pages are loaded and a refresh ends in onFail, pn already drops to 0 today, so the next successful load fetches page 1 and replaces the list. That stays. The offline refresh now behaves the same way, where before it left pn at 1 and a following load-more would append page 2 to a list that probably holds it already. Starting over from page 1 is the safer outcome of the two.

Elsewhere in the program, GeneralizeMyEarningsActivity opens this screen by class and passes nothing, so that entry is unaffected. I keep the hint as a literal next to the existing 客户总数 literal, in line with how this class writes that line. What still has to be checked on a device is whether the count line is wide enough for the longer text; it probably is, but the layout decides that.

A test should pin down the page number sent after each kind of failure: failing page 3 offline, by an unsuccessful reply and through onFail must each lead to a tap that asks for page 3. It should also check that an offline first load followed by a tap asks for page 1 and fills the list, that the hint and the tap disappear as soon as any load starts, that the total is still readable beside the hint, and that tapping the line without a failure does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's clients and the total count. pn holds the page
  * to fetch: refresh resets it to 1, load-more increments it, and both then call requestData1. The
  * reply comes back through the NetCallBack methods onSuccess and onFail rather than responseData1.
- * On page 1 the list is replaced, on later pages it is appended, and a failed load steps pn back
- * so the same page is requested next time.
+ * On page 1 the list is replaced, on later pages it is appended, and a failed load, including one
+ * stopped because there is no network, steps pn back so the same page is requested next time. After
+ * a failure the count line also carries a hint, and tapping it asks for that page again.
  */
 package andr.members2.ui.activity.generalize;
 
@@ -44,6 +45,11 @@
      */
     private int pn = 1;
     private GeneralizeMyClientAdapter mAdapter;
+    /**
+     * Text of the count line without any failure hint: the layout's own text until page 1 first
+     * arrives, then the latest total.
+     */
+    private CharSequence countText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
                 requestData1();
             }
         });
+        // Remember what the layout shows, so the hint can be added to it and taken off again.
+        countText = mBinding.tvCount.getText();
+        // Setting the listener makes the line clickable; requestData1 below turns that off until a
+        // load fails.
+        mBinding.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The progress shown here is hidden in onSuccess, onFail, or the no-network branch of
         // requestData1.
         showProgress();
@@ -76,10 +92,13 @@
 
     @Override
     public void requestData1() {
-        // With no network nothing is posted; the user sees a toast and the progress is hidden.
+        // Drops the hint of an earlier failure, which also disables the tap while this load runs.
+        showCountLine(false);
+        // With no network nothing is posted; the user sees a toast and the load counts as failed.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             Utils.toast(getResources().getString(R.string.net_error));
-            hideProgress();
+            endPageLoad();
+            markPageFailed();
             return;
         }
 
@@ -107,11 +126,7 @@
 
     @Override
     public void onSuccess(String data, int id) {
-        hideProgress();
-        // Both spinners are stopped, because this reply may answer either a refresh or a
-        // load-more.
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
+        endPageLoad();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, data);
         if (httpBean.success) {
             // Page info and the client list are both parsed from the same content string.
@@ -121,7 +136,8 @@
             // from the first page.
             if (pn == 1) {
                 mAdapter.setNewData(list);
-                mBinding.tvCount.setText("客户总数" + pageInfo.getTotalNumber());
+                countText = "客户总数" + pageInfo.getTotalNumber();
+                showCountLine(false);
             } else {
                 mAdapter.addData(list);
             }
@@ -134,17 +150,50 @@
             }
         } else {
             Utils.toast(httpBean.message);
-            // Undoes the earlier increment so the next load-more asks for the same page again.
-            pn--;
+            markPageFailed();
         }
     }
 
     @Override
     public void onFail(Object data, int id) {
+        endPageLoad();
+        markPageFailed();
+    }
+
+    /**
+     * Hides the progress and stops both spinners, because the load that ended may have been either
+     * a refresh or a load-more.
+     */
+    private void endPageLoad() {
         hideProgress();
-        // Applies the same rollback as a server-side failure.
-        pn--;
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Steps pn back, so that the next load-more or a tap on the count line asks for the failed page
+     * again, and shows the hint.
+     */
+    private void markPageFailed() {
+        pn--;
+        showCountLine(true);
+    }
+
+    /**
+     * Requests the page that failed last. markPageFailed left pn one below it.
+     */
+    private void retryFailedPage() {
+        pn++;
+        showProgress();
+        requestData1();
+    }
+
+    /**
+     * Shows the count text, followed by the retry hint when the last load failed. The line can only
+     * be tapped while the hint is shown.
+     */
+    private void showCountLine(boolean failed) {
+        mBinding.tvCount.setText(failed ? countText + "  加载失败，点击重试" : countText);
+        mBinding.tvCount.setClickable(failed);
+    }
 }
